When a second call arrives while the caller overlay is already open, the overlay keeps showing the first caller. The activity receives the new intent but reacts only to a dismiss request, so the user sees the wrong number, name, tags and severity for the phone that is ringing. The overlay should switch to the caller in the latest intent, with nothing left over from the previous one, and still show that caller after a configuration change recreates the screen. Dismissing must work as before, and an intent without caller data should leave the current caller on screen.

The overlay exists to tell the user who is calling right now, so showing the wrong caller is worse than showing nothing. Today the PhoneInfo in the "user" extra is read in one place only, in onCreate, right after setContentView. The whole when block that fills the number, name, tags, avatar and background runs once per activity instance.

onNewIntent is the other way in. It calls super, picks a targetIntent, and finishes the activity if that intent has the "dismiss" extra. It does nothing else. If the intent carries a different caller instead, that caller is dropped without a trace and the views stay as onCreate left them. That is the cause: the code that fills the views is tied to creating the activity, not to receiving a caller.

Take a first intent with number "5551234", name "Loan Office" and tags "loans" and "ads", followed by a second intent with number "5559876" and a null name. Under the present lines the second intent has no "dismiss" extra, so onNewIntent returns and the overlay still reads 5551234, Loan Office, and the two tags on separate lines. With the new behaviour it reads 5559876 with the caller_id_unidentified_desc text, the avatar and background for Severity.UNKNOWN, and no tags.

The core of the fix is to move the view filling out of onCreate into a function that takes a PhoneInfo, showCaller, and to call it from both entry points. onCreate keeps its behaviour for a missing extra: the layout stays as inflated, because the function is only called when there is a PhoneInfo. The null branch of the old when therefore moves to the call site and the function can take a non-null parameter.

Running the same code twice on the same views brings up something that did not matter before. The branch for a caller without a name never touches overlayTags, which is harmless on a freshly inflated layout but wrong when the previous caller had tags. If I only called the existing block again, the example above would show an unidentified caller labelled "loans" and "ads". So that branch has to set the tags to an empty string. I do not start showing tags for unnamed callers, since they are not shown today and that would be a separate decision.

On a first launch the empty string should change nothing, because the layout probably has no tag text of its own; that is worth a quick look in the layout file. The tag text colour needs no reset in that branch, since there is no text to colour, and the named branch always sets both the text and its colour.

The other views are already safe to fill again. Both branches set the number and name and call showAvatar and applyBackgroundColor. The background call ends in setBackgroundColor(bgColor ?: 0), so a named caller without a severity colour who follows one with a severity colour gets 0, which is transparent, and does not inherit the earlier colour. That fallback now matters more than it used to, so its comment should mention it.

I considered inflating a new binding for each caller, which would reset every view without any thought about leftovers. The trouble is the ad handling: AdsVisibilityHandler is constructed with the OverlayActivity and gets its updates from LiveData observed once in onCreate. Fresh views would probably miss the visibility already applied to the old ones until the account state changes again. Calling recreate() after storing the intent would avoid that, but it tears down the window and could flicker in the middle of a ringing call. Filling the existing views is the smaller and calmer choice.

The new intent also has to be stored with setIntent. Without it, the activity's intent stays the one it was first launched with, and a configuration change that recreates the activity would run onCreate with the first caller again. In the example, rotating the phone during the second call would bring back 5551234. I store only intents that actually carry a PhoneInfo, so an intent with neither extra cannot replace the caller data that onCreate needs.

Order matters in onNewIntent. The dismiss check comes first and now returns after finish(), so an intent with both "dismiss" and "user" closes the overlay, just as onCreate lets dismiss win. An intent with neither extra leaves the current caller on screen, which is what happens today. The expression intent ?: this.intent can go as well, because the parameter is a non-null Intent and the fallback never applies.

There is one risk that the new code would introduce if I were careless. A launch with "dismiss" calls finish() in onCreate and returns before binding is assigned. Until now onNewIntent never touched binding, so an intent delivered to such an instance was harmless. Once onNewIntent fills views, a caller intent queued behind a dismissing launch could hit an uninitialized lateinit property. Returning early when isFinishing is true covers that, and it also avoids filling an overlay that is on its way out.

Both entry points now have to read the same two extras, and a typo in one of them would fail silently, because a missing extra is a valid case. I put the two keys in private constants with the same values, "dismiss" and "user", so whoever launches the overlay needs no change. The binding property keeps its name and visibility, and showAvatar is called with the same arguments as before.

A test should launch the activity with a named, tagged caller, deliver a second intent with a null name, and check the number, the unidentified text and the empty tags. A second case should go from one named caller to another and then recreate the activity, expecting the second caller both times. Further cases should send an intent with neither extra and expect no change, send one with both extras and expect isFinishing, and deliver a caller to an instance launched with "dismiss" and expect no crash.

One thing still has to be checked outside this code: the activity's launch mode in the manifest. The existing dismiss handling in onNewIntent only makes sense if later intents reach the running instance, so it is probably singleTop or stricter. If some launch creates a second instance instead, that instance goes through onCreate and shows its own caller, so the change does no harm there either.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-identification overlay over other apps and the lock screen, filled from a
- * PhoneInfo passed in the "user" extra. onCreate sets window flags, inflates the layout and,
- * depending on whether the caller has a name, fills number, name, tags, avatar and background;
- * showAvatar and applyBackgroundColor both read the same CallSeverityMapper result. An intent with
- * a "dismiss" extra, or a touch outside the window, closes it. Ad visibility follows the account
- * state for as long as the activity lives.
+ * PhoneInfo passed in the "user" extra. onCreate sets window flags and inflates the layout;
+ * showCaller then fills number, name, tags, avatar and background, depending on whether the caller
+ * has a name. A later intent with another PhoneInfo goes through showCaller again, so the overlay
+ * always describes the latest caller. showAvatar and applyBackgroundColor both read the same
+ * CallSeverityMapper result. An intent with a "dismiss" extra, or a touch outside the window,
+ * closes the overlay. Ad visibility follows the account state for as long as the activity lives.
  */
 package com.privatia.shield.core.service.caller_id
 
@@ -96,8 +97,56 @@
         }
 
         // Null becomes 0, a fully transparent colour, so a named caller without a severity colour
-        // shows no background.
+        // shows no background and does not inherit the colour of the caller shown before.
         binding.ActivityOverlayAvatar.setBackgroundColor(bgColor ?: 0)
+    }
+
+    /**
+     * Fills all caller-dependent views from [caller]. This runs again on the same views when a
+     * later intent brings another caller, so each branch has to set every one of them, including
+     * those it leaves empty. Otherwise they would keep the data of the previous caller.
+     */
+    private fun showCaller(caller: PhoneInfo) {
+        if (caller.name == null) {
+            // A caller without a name is shown as unidentified, with the unidentified label as the
+            // avatar text and Severity.UNKNOWN driving the icon and colours.
+            binding.apply {
+                overlayTextViewNumber.text = caller.number
+                overlayTextViewName.setText(R.string.caller_id_unidentified_desc)
+                // No tags are shown here, so those of a previous caller have to go.
+                overlayTags.text = ""
+
+                val label = getString(R.string.caller_id_unidentified)
+                val defaultSeverity = Severity.UNKNOWN
+                this@OverlayActivity.showAvatar(
+                    caller.number,
+                    label,
+                    defaultSeverity,
+                    this@OverlayActivity,
+                )
+
+                applyBackgroundColor(label, defaultSeverity, this@OverlayActivity)
+            }
+        } else {
+            binding.apply {
+                overlayTextViewNumber.text = caller.number
+                overlayTextViewName.text = caller.name
+                // Tags appear one per line, coloured with the text colour mapped from the
+                // caller's severity.
+                overlayTags.text = caller.tags.joinToString(separator = "\n")
+
+                overlayTags.setTextColor(getColor(CallSeverity.CallSeverityMapper.map(caller.severity).textColorRes))
+
+                this@OverlayActivity.showAvatar(
+                    caller.number,
+                    caller.name,
+                    caller.severity,
+                    this@OverlayActivity,
+                )
+
+                applyBackgroundColor(caller.name, caller.severity, this@OverlayActivity)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +155,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // A launch carrying dismiss only closes the activity and skips the whole setup below.
-        if (intent.hasExtra("dismiss")) {
+        if (intent.hasExtra(EXTRA_DISMISS)) {
             finish()
             return;
         }
@@ -135,45 +184,8 @@
         binding = ActivityOverlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val intentParams = intent.getParcelableExtra<PhoneInfo>("user")
-
-        when {
-            // With no PhoneInfo extra, the layout stays as inflated.
-            intentParams == null -> {}
-            // A caller without a name is shown as unidentified, with the unidentified label as the
-            // avatar text and Severity.UNKNOWN driving the icon and colours.
-            intentParams.name == null -> {
-                binding.apply {
-                    overlayTextViewNumber.text = intentParams.number
-                    overlayTextViewName.setText(R.string.caller_id_unidentified_desc)
-
-                    val label = getString(R.string.caller_id_unidentified)
-                    val defaultSeverity = Severity.UNKNOWN;
-                    this@OverlayActivity.showAvatar(intentParams.number, label, defaultSeverity, this@OverlayActivity)
-                    applyBackgroundColor(label, defaultSeverity, this@OverlayActivity);
-                }
-            }
-            else -> {
-                binding.apply {
-                    overlayTextViewNumber.text = intentParams.number
-                    this.overlayTextViewName.text = intentParams.name
-                    // Tags appear one per line, coloured with the text colour mapped from the
-                    // caller's severity.
-                    this.overlayTags.text = intentParams.tags.joinToString(separator = "\n")
-
-                    overlayTags.setTextColor(getColor(CallSeverity.CallSeverityMapper.map(intentParams.severity).textColorRes))
-
-                    this@OverlayActivity.showAvatar(
-                        intentParams.number,
-                        intentParams.name,
-                        intentParams.severity,
-                        this@OverlayActivity,
-                    )
-
-                    applyBackgroundColor(intentParams.name, intentParams.severity, this@OverlayActivity);
-                }
-            }
-        }
+        // With no PhoneInfo extra, the layout stays as inflated.
+        intent.getParcelableExtra<PhoneInfo>(EXTRA_USER)?.let { showCaller(it) }
 
         // Account changes feed FreemiumFlow, and the resulting LiveData is observed with this
         // activity as lifecycle owner, so AdsVisibilityHandler gets updates only while the
@@ -188,11 +200,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val targetIntent: Intent = intent ?: this.intent
+        // A launch with dismiss finishes before binding is assigned, so an instance that is
+        // already closing must not try to show a caller.
+        if (isFinishing) return
+
         // A later intent with dismiss closes an overlay that is already showing.
-        if (targetIntent.hasExtra("dismiss")) {
+        if (intent.hasExtra(EXTRA_DISMISS)) {
             finish()
-        }
+            return
+        }
+
+        // An intent without a PhoneInfo leaves the current caller on screen.
+        val caller = intent.getParcelableExtra<PhoneInfo>(EXTRA_USER) ?: return
+
+        // onCreate reads the caller from the activity's intent, so the latest one has to be stored
+        // for a configuration change to bring back this caller and not the first one.
+        setIntent(intent)
+        showCaller(caller)
     }
 
 
@@ -209,4 +233,10 @@
         return false;
     }
 
+    private companion object {
+        // Extras read both at launch and from later intents.
+        const val EXTRA_DISMISS = "dismiss"
+        const val EXTRA_USER = "user"
+    }
+
 }
